The completion check on the customs business contact screen spells out the same steps five times: reset the field's label, read the field's text, mark the label if it is empty and clear a shared flag. The same `getText().toString()` chain then appears five more times when the values are copied back into `corporationCustomInfo`. Adding or removing a contact field means touching several scattered blocks and keeping them in step by hand. Please collapse this into one per-field check. Visible behaviour must stay exactly as it is: every empty field is still marked, the same tip still appears, and the object is updated only when all fields are filled.

Today `checkIsFinsh` works in three stages. It first calls `setAnnualFinishColor` on all five title labels. It then runs five near-identical `if` blocks, one per EditText. Each block tests `getText().toString().isEmpty()`, calls `setUnfinishedColor` on the matching label and sets `count` to 0. Finally it branches on `count == 0`. That branch either shows the `annual_input_empty` tip or copies the five texts into `corporationCustomInfo` and returns true. The `int count` is really a boolean, and each field/label pairing is written out twice, once for the reset and once for the mark. That duplication is the problem: the pairing is the only thing that varies, yet it is repeated by hand.

I want one private helper that takes a field and its label. It resets the label, marks it if the field's text is empty, and returns whether the field is filled. A second tiny helper, `textOf`, returns the text of a field as a String. That removes the five repeated `getText().toString()` chains in the checks and the five in the copy-back.

To combine the results I use the non-short-circuit `&` rather than `&&`. This matters. With `&&`, the first empty field would stop evaluation, and later empty fields would be neither reset nor marked. The current code marks every empty field, and `&` keeps that because every operand is always evaluated. Java evaluates the operands left to right, so the fields are still checked in the current order: name, email, fax, mobile, tel.

The one real change in ordering is where the resets happen. All five resets no longer run before any check. Instead, each label is reset just before its own field is checked. Each label is touched only by its own field, so its final colour is the same either way: finish colour when filled, unfinished colour when empty. The comment that says all five labels are reset first would become false, so I rewrite it to describe the per-field reset and the reason for `&`.

I considered looping over parallel arrays of EditTexts and TextViews. For five fields that adds array setup and index coupling, and the chained calls already read as a clear list of pairs. A loop would also make the copy-back harder, because each value goes to a different setter on `corporationCustomInfo`. The copy-back stays as five explicit setter calls, now using `textOf`.

The early return also simplifies the tail. Instead of an `if/else` with `return true` inside the else and `return false` after it, the method returns false right after the tip. The setters and `return true` then follow unindented. The existing comment about a failed check leaving the object untouched still holds, because no setter runs before that return. I keep that comment next to the new branch.

Two examples show the behaviour. Suppose only fax is blank and the other four hold text. Under the present lines, the fax label is marked, `count` becomes 0, the tip shows and false is returned, with the other labels in finish colour. Under the new lines, `checkFilled(contactFax, contactFaxTv)` returns false and the other four return true. So `filled` is false, the fax label is marked, the tip shows and false is returned, leaving the object unchanged. Now suppose all five are filled. Both versions leave every label in finish colour, write the five texts into `corporationCustomInfo` and return true. The click handler in `createview` then puts the object into the result intent as before.

Nothing outside `checkIsFinsh` changes: `createview`, the filters and the field names stay as they are. The generated subclass probably binds views to these same package-private fields, so their names must not move, and they do not. A test should cover three cases. With only one field empty, only that label is marked and false is returned. With several fields empty, all of them are marked. With all fields filled, each setter receives its field's text.

@@ -84,47 +84,41 @@
      * 校验数据是否为空
      */
     private boolean checkIsFinsh() {
-        // All five labels are reset first, so a label marked on an earlier failed attempt clears
-        // once its field is filled.
-        setAnnualFinishColor(contacNameTv);
-        setAnnualFinishColor(contactEmailTv);
-        setAnnualFinishColor(contactFaxTv);
-        setAnnualFinishColor(contactMobileTv);
-        setAnnualFinishColor(contactTelTv);
-        // Stays 1 only if no field is empty. With only fax blank, the fax label is marked, a tip
-        // is shown and false is returned. No fields of the object are written, so a failed check
-        // leaves it as it came.
-        int count = 1;
-        if (contacName.getText().toString().isEmpty()) {
-            setUnfinishedColor(contacNameTv);
-            count = 0;
+        // Each label is reset just before its field is checked, so a label marked on an earlier
+        // failed attempt clears once its field is filled. The non-short-circuit & checks and
+        // marks every field, not only the first empty one.
+        boolean filled = checkFilled(contacName, contacNameTv)
+                & checkFilled(contactEmail, contactEmailTv)
+                & checkFilled(contactFax, contactFaxTv)
+                & checkFilled(contactMobile, contactMobileTv)
+                & checkFilled(contactTel, contactTelTv);
+        // With only fax blank, the fax label is marked, a tip is shown and false is returned.
+        // No fields of the object are written, so a failed check leaves it as it came.
+        if (!filled) {
+            tip(R.string.annual_input_empty);
+            return false;
         }
-        if (contactEmail.getText().toString().isEmpty()) {
-            setUnfinishedColor(contactEmailTv);
-            count = 0;
+        corporationCustomInfo.setContacName(textOf(contacName));
+        corporationCustomInfo.setContactEmail(textOf(contactEmail));
+        corporationCustomInfo.setContactFax(textOf(contactFax));
+        corporationCustomInfo.setContactMobile(textOf(contactMobile));
+        corporationCustomInfo.setContactTel(textOf(contactTel));
+        return true;
+    }
+
+    /**
+     * 重置标题颜色，输入为空时标记为未完成
+     */
+    private boolean checkFilled(EditText field, TextView label) {
+        setAnnualFinishColor(label);
+        if (textOf(field).isEmpty()) {
+            setUnfinishedColor(label);
+            return false;
         }
-        if (contactFax.getText().toString().isEmpty()) {
-            setUnfinishedColor(contactFaxTv);
-            count = 0;
-        }
-        if (contactMobile.getText().toString().isEmpty()) {
-            setUnfinishedColor(contactMobileTv);
-            count = 0;
-        }
-        if (contactTel.getText().toString().isEmpty()) {
-            setUnfinishedColor(contactTelTv);
-            count = 0;
-        }
-        if (count == 0) {
-            tip(R.string.annual_input_empty);
-        } else {
-            corporationCustomInfo.setContacName(contacName.getText().toString());
-            corporationCustomInfo.setContactEmail(contactEmail.getText().toString());
-            corporationCustomInfo.setContactFax(contactFax.getText().toString());
-            corporationCustomInfo.setContactMobile(contactMobile.getText().toString());
-            corporationCustomInfo.setContactTel(contactTel.getText().toString());
-            return true;
-        }
-        return false;
+        return true;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 }
